The spinner wrapper that adds a "nothing selected" row throws away every view the framework offers for reuse. The selected view and each drop-down row are built from scratch on every call, and the wrapped adapter always gets a null view. Any view holder or recycling in the wrapped adapter is therefore wasted, and scrolling a long drop-down creates garbage on every bind.

Recycled views should be reused again. A row must never get a view made for the other kind of row: the placeholder must not go to the wrapped adapter, and wrapped rows must not be shown as the placeholder.

The wrapper answers `getView` and `getDropDownView` by ignoring `convertView` completely. For position 0 it inflates `nothingSelectedLayout` or creates a bare `new View(context)`. For every other position it calls the wrapped adapter with `null` in place of the offered view. The comment above `getView` gives the reason: a spinner allows only one view type, so `getItemViewType` returns 0 for both kinds of row. The framework therefore treats the placeholder and the real rows as interchangeable when it hands back views for reuse.

The reason is real, but dropping recycling altogether goes too far. The framework is not the only one that can tell the two kinds of row apart. This adapter creates every placeholder view itself, so it can remember which views those are and decide for itself whether an offered view is safe to reuse.

I keep two identity sets, one for the inflated "nothing selected" views and one for the empty drop-down placeholders. Each is built with `Collections.newSetFromMap` over a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so membership is by identity. Holding the keys weakly means a placeholder the framework drops can still be collected. The sets never keep views alive or grow with the lifetime of the spinner.

Position 0 reuses `convertView` only if it is already in the matching set. Otherwise it builds a new placeholder and records it. Every other position goes through one small helper. The helper passes `convertView` on to the wrapped adapter unless it is null or a placeholder of either kind, and in those cases it passes null. This way the wrapped adapter sees only views it made itself, which keeps safe any cast it does on its own layout or `getTag` holder.

I considered a simpler way to tell the views apart, a tag on the placeholder. Plain `setTag` would clash with the view-holder tag many adapters already use. A keyed tag needs an id resource that does not exist here. The identity sets need only standard Java and keep the change inside this class.

An example with three wrapped items shows the difference. Suppose the spinner shows position 0 and lays itself out again, probably passing back the placeholder it got last time. Today a second copy of `nothingSelectedLayout` is inflated. With the change, the same view is returned. In the drop-down, the list may offer the empty placeholder as the recycled view for position 3. Today the wrapped adapter gets `getDropDownView(2, null, parent)`, and it still does, because that view is in the placeholder set. If instead the list offers the view it earlier got for wrapped row 1, today that view is discarded and the wrapped adapter inflates again. With the change it receives `getDropDownView(2, thatView, parent)` and can rebind the existing view.

The edge cases are few. An inflated placeholder and a drop-down placeholder must not stand in for one another: the first is a full layout and the second is an empty view that is meant to take no space. That is why there are two sets and why position 0 checks only its own. A view the wrapped adapter returns never enters either set, so a reused wrapped view can never be shown as the placeholder. Item values, ids, counts, enablement and the single view type are untouched. The only difference visible from outside is fewer new views. The comment above `getView` becomes false and must be rewritten to describe the new rule. The existing call site, which passes a spinner adapter, `R.layout.nothing_selected` and a context, compiles and behaves as before.

A test should pin down several things. Calling `getView(0, v, parent)` with a view earlier returned for position 0 returns that same view. `getView(1, placeholder, parent)` hands null to the wrapped adapter, and `getDropDownView(1, wrappedView, parent)` hands that exact `wrappedView` through at position 0. A drop-down placeholder offered to `getView(0, …)` is not reused, and the result is a freshly inflated placeholder.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items: position 0
@@ -18,6 +22,9 @@
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /** Placeholder views created for position 0; weakly held, compared by identity. */
+    private final Set<View> nothingSelectedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> nothingSelectedDropDownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
@@ -27,14 +34,21 @@
     }
 
     /**
-     * Views are not recycled across the two kinds of row: a spinner allows one view type only.
+     * A spinner allows one view type only, so both kinds of row share it. Recycled views are
+     * reused only for the kind of row they were made for: placeholder views are tracked and never
+     * handed to the wrapped adapter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (convertView != null && nothingSelectedViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            nothingSelectedViews.add(view);
+            return view;
         }
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     /**
@@ -43,9 +57,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (convertView != null && nothingSelectedDropDownViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = new View(context);
+            nothingSelectedDropDownViews.add(view);
+            return view;
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
+    }
+
+    /**
+     * Returns convertView if it came from the wrapped adapter, or null if it is missing or a
+     * placeholder view created by this adapter, which the wrapped adapter could not bind.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null || nothingSelectedViews.contains(convertView)
+                || nothingSelectedDropDownViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
     }
 
     @Override
